The tool bar always lists every button that the view model delivers, whichever screen hosts it. A host that has no use for one of the tools cannot leave it out, so the user sees a button that leads nowhere sensible there.

Let the host decide which of the delivered tools are listed. It should be possible to set or change this choice before or after the buttons have loaded, with the list following at once, and to drop it again so that all tools return. Hosts that make no choice must keep the full list in its present order.

The fragment takes whatever `tabItems` delivers and copies it straight into `items`, the list that the adapter holds. The observer clears `items`, adds every delivered element and calls `notifyDataSetChanged()`. Nothing between the delivery and the adapter lets a host say that it does not want one of the tools. Both lists involved are out of a host's reach: `items` is private, and so is the view model property.

The choice belongs in this fragment, because this is where delivered data turns into displayed data. Removing a tool in the view model would probably remove it for every screen that uses the same source. Ignoring the tap afterwards would be worse for the user, since the button would still be there and simply do nothing. So I add a public nullable property, `toolFilter`, which is a predicate over `ButtonInfoModel`. A predicate is preferable to a fixed set of hidden tools because the host can test anything on the model. The binder already reads `item.buttonType` when it reports a tap, so a host can test that same property.

Filtering inside the observer alone is not enough. If `items` received only the accepted elements and nothing else were kept, a later, more generous filter could not bring back a rejected tool until the view model delivered again. I therefore keep the complete delivery in a second private list, `deliveredItems`, and derive `items` from it. The derivation lives in one private function, `showDeliveredItems()`, which both the observer and the setter of `toolFilter` call, so the two routes cannot drift apart. `items` must remain the same list object, as its comment explains, so the function clears and refills it instead of assigning a new one.

Take a delivery of three models, for layout, sticker and text, in that order. Today `items` ends up with all three, and no host can change that. With a filter that rejects the sticker model, `deliveredItems` holds three models and `items` holds two, layout followed by text. When the host then sets `toolFilter` to null, `items` is refilled with layout, sticker and text without a new delivery. With no filter ever set, the result is the same three models in the same order as today.

The order of calls between host and fragment needs care. A host may well set the filter right after constructing the fragment, before there is a view or any data. The setter then refills `items` from an empty `deliveredItems`, and the safe calls on `binding` and `adapter` skip the refresh. The filter is applied when the first delivery arrives, so the unwanted button never appears for a moment. Repeated deliveries are harmless too, because both lists are cleared before they are filled.

Two limits deserve a place in the property's comment. The predicate runs only when data arrives or when the property is assigned, so a host whose condition changes over time has to assign it again; for that reason the setter does not skip a value equal to the old one. A lambda also cannot go into saved instance state, so a fragment that the system recreates starts with null and lists everything until the host sets its filter again. Passing a set of tools through the arguments would survive recreation, but it would fix the choice at creation time, and the host should be able to change it later.

Existing callers are unaffected. `CollageToolsFragment` creates the fragment with `HomeToolsFragment()`, and that no-argument construction still works and leaves the filter null. The filter concerns only which buttons are listed; a direct call to `onButtonClicked` is still forwarded as before, whatever the filter says.

A test should check that without a filter the adapter receives the whole delivery in order. It should also set a rejecting filter both before and after a delivery and expect the same shortened list each time. Setting null afterwards should restore the rejected tool in its former position. A filter that rejects everything should give an empty list and no exception.

@@ -2,7 +2,8 @@
  * Fragment listing editor tool buttons: CollageTabsViewModel's tabItems fill a shared list that a
  * GenericAdapter shows in the recycler view. Between onStart and onStop, the parent fragment and
  * the hosting activity are registered as EditorCallbacks listeners. onButtonClicked forwards each
- * tap to every registered listener according to the tool type.
+ * tap to every registered listener according to the tool type. A host can set toolFilter to leave
+ * out tools it has no use for.
  */
 package unnamed
 
@@ -13,11 +14,31 @@
 
     /**
      * The adapter holds this same list, so updates clear and refill it in place rather than
-     * replacing it.
+     * replacing it. It contains only the tools that toolFilter accepts.
      */
     private val items = ArrayList<ButtonInfoModel>()
 
+    /**
+     * Everything the view model delivered last, so that a changed toolFilter can bring back tools
+     * that an earlier one rejected.
+     */
+    private val deliveredItems = ArrayList<ButtonInfoModel>()
+
     var hasPendingUpdate = false
+
+    /**
+     * Returns true for each tool that should be listed; null lists all of them. It may be set at
+     * any time, also before the view exists, and the list follows at once.
+     *
+     * The filter runs only when it is assigned or when new tools arrive, so assign it again if its
+     * condition changes. It is not kept when the system recreates the fragment; the host has to
+     * set it again then.
+     */
+    var toolFilter: ((ButtonInfoModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            showDeliveredItems()
+        }
 
     private val viewModel: CollageTabsViewModel by viewModels()
 
@@ -70,10 +91,9 @@
         }
         with(viewModel) {
             tabItems.observe(this@HomeToolsFragment) {
-                items.clear()
-                items.addAll(it)
-                // The whole list was replaced, so the entire adapter is refreshed.
-                binding?.optionRecyclerViewHtf?.adapter?.notifyDataSetChanged()
+                deliveredItems.clear()
+                deliveredItems.addAll(it)
+                showDeliveredItems()
             }
         }
     }
@@ -96,6 +116,18 @@
         }
     }
 
+    /**
+     * Refills the adapter's list with the delivered tools that toolFilter accepts, in the order in
+     * which they were delivered.
+     */
+    private fun showDeliveredItems() {
+        val filter = toolFilter
+        items.clear()
+        deliveredItems.filterTo(items) { filter == null || filter(it) }
+        // The whole list was replaced, so the entire adapter is refreshed.
+        binding?.optionRecyclerViewHtf?.adapter?.notifyDataSetChanged()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
